The update dialog mishandles several real-world inputs. Before a version is set, and whenever the version is missing, the label reads "V null". A version name that already carries its own prefix, such as "v2.1.0", shows up as "V v2.1.0". In the forced layout, release notes with blank lines or Windows line endings produce empty bullets or stray carriage returns. Characters like "<" or "&" in the notes go to the HTML parser as markup, so the text can be lost or mangled. The dialog should show a clean version label, or none, and exactly one bullet per non-blank line of notes, rendered as typed.

Both layouts build the version label the same way today: `forceVersionView.setText("V " + version)` in the forced branch and `versionView.setText("V " + version)` in the normal branch. `version` starts as null, and the constructor runs `refreshViews` once with the defaults, so a freshly built dialog already says "V null". The same happens later if a caller passes a null version name, and a blank one gives a bare "V ". The update manager passes `versionInfo.getVersionName()` straight through, so the dialog is the only place that can tidy what the server sends.

A version name with its own leading "v" or "V" gets a second prefix. "v2.1.0" becomes "V v2.1.0", which looks broken on a prompt meant to reassure the user.

The forced branch has more gaps. It checks `MiscUtils.isNotEmpty(content)`, splits on "\\n", and wraps every piece in a coloured bullet plus `<br/>`, with no filtering and no escaping. Three inputs go wrong.

First, blank lines. "a\n\nb" splits into "a", "" and "b", so the user sees three bullets, one of them empty. Content made only of whitespace, like "  \n ", probably passes the emptiness check and yields two bullets with nothing after them.

Second, "\r\n" line endings. Each piece keeps a trailing "\r" that lands inside the HTML.

Third, markup characters. Each line is concatenated raw into a string that goes to `Html.fromHtml`. A note such as "1 < 2 & fix" hands a bare "<" and "&" to the parser, which may read them as the start of a tag or an entity and drop or garble the text. Release notes often contain exactly this kind of text: comparisons, "&", angle-bracketed names.

I want the version logic in one place, since both branches need the same result. A private `formatVersion()` will trim the version and return an empty string when it is null or blank. Showing nothing is better than "V null" or a bare "V ". It will drop a single leading "v" or "V" only when the rest, after trimming, starts with a digit, and then put the label's own "V " in front. I add the digit condition so a name like "Version two" is not chopped to "ersion two". Both `setText` calls then use this helper.

I considered hiding the version view when there is no version. But the visibility of `versionView` and `forceVersionView` is how the two layouts tell themselves apart. Changing it based on content would mix two concerns, so an empty label is the smaller change. I also considered fixing the version inside `setVersion`. I rejected that because the field would then differ from what callers passed, and the defaults path never goes through the setter anyway.

The bullet HTML moves into a private `buildForceContentHtml()`. It keeps the same `MiscUtils.isNotEmpty(content)` check for null or empty content and returns "" in that case, as the local `html` did before. It splits on "\\r?\\n|\\r", so "\n", "\r\n" and a lone "\r" all end a line. Each piece is trimmed and skipped when nothing is left, so blank lines get no bullet. Each kept line goes through `TextUtils.htmlEncode` before it is wrapped.

`TextUtils` belongs to the same `android.text` package as `Html`, which the file already uses, and `htmlEncode` has existed since the first API level. That makes it safer than `Html.escapeHtml`, which is newer. The escaped entities ("&lt;", "&gt;", "&amp;", "&#39;", "&quot;") are exactly what `fromHtml` turns back into plain characters. This needs one new import. Trimming each line costs nothing visible, because HTML rendering collapses leading whitespace anyway.

The call site in `refreshViews` shrinks to building `html` from the helper and passing it to `Html.fromHtml`. I keep the comments about the field keeping the raw text and about empty html clearing the view. The old comment about `split` dropping trailing empty pieces goes away: skipping blanks now covers trailing, leading and inner empty lines alike. The class header gains a sentence saying that a null or blank version gives an empty label, because it currently implies the defaults show whatever "V " plus null yields.

Here is how the examples change. With version null and force false, the normal label changes from "V null" to an empty string. With version "v2.1.0" it changes from "V v2.1.0" to "V 2.1.0", and "2.1.0" still gives "V 2.1.0" as before.

With force true and content "fix a < b\r\n\r\nfaster start", the old lines produce three bullets: one holding "fix a < b" plus a carriage return and a raw "<", one empty, and "faster start". The new lines produce two bullets, "fix a &lt; b" and "faster start", and the first renders as "fix a < b". Ordinary content such as "a\nb" still gives exactly the two bullets it gives today.

The normal branch still shows `content` untouched through `setText(content)`. That path has no HTML parsing, so escaping does not apply, and I leave its line handling alone.

Callers need no changes. The public setters, `refreshViews` and the listener interfaces keep their signatures. The update manager's sequence of setting force, version, content and callbacks and then calling `refreshViews` works as before.

Tests should cover: `formatVersion` for null, "", "  ", "V", "v2.1.0", "V 3" and "Version two" (which stays "V Version two"); the forced HTML for "a\nb", "a\r\nb", "a\n\n\nb", whitespace-only content and null; and a line containing "<", ">" and "&", checking both the escaped HTML string and the text `fromHtml` renders.

@@ -2,7 +2,8 @@
  * An update prompt dialog with two layouts chosen by the force flag: a forced variant showing
  * bulleted HTML content and a single use button, or a normal variant with plain content and cancel
  * and confirm buttons. The constructor inflates the layout and runs refreshViews once with the
- * defaults (force false, null version and content). The setters only store values, so refreshViews
+ * defaults (force false, null version and content); a null or blank version shows an empty label
+ * rather than "V null". The setters only store values, so refreshViews
  * must be called after them for changes to show. Each click handler reads its callback field at
  * click time, so a callback can be set before or after refreshViews.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,23 +96,12 @@
             backgroundView.setBackgroundResource(R.drawable.bg_update_force);
             versionView.setVisibility(View.GONE);
             forceVersionView.setVisibility(View.VISIBLE);
-            forceVersionView.setText("V " + version);
+            forceVersionView.setText(formatVersion());
             // 处理换行符
-            String html = "";
-            // For null or empty content html stays empty, so the content view is cleared.
-            if (MiscUtils.isNotEmpty(content)) {
-                // Each line becomes one bullet followed by a break, e.g. "a\nb" gives two bullets;
-                // split drops trailing empty pieces, so "a\n" gives one.
-                String[] splitTexts = content.split("\\n");
-                StringBuilder contentText = new StringBuilder();
-                for (int i = 0; i < splitTexts.length; i++) {
-                    contentText.append("<font color='#FA7121'>● </font>");
-                    contentText.append(splitTexts[i] + "<br/>");
-                }
-                // The HTML stays local, so the field keeps the raw text for later refreshes.
-                html = contentText.toString();
-            }
-            // fromHtml renders the coloured bullet markup into styled text.
+            // The HTML is built locally, so the field keeps the raw text for later refreshes.
+            String html = buildForceContentHtml();
+            // fromHtml renders the coloured bullet markup into styled text; for empty html the
+            // content view is cleared.
             contentView.setText(Html.fromHtml(html));
             divider.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
@@ -132,7 +123,7 @@
             useButton.setVisibility(View.GONE);
             versionView.setVisibility(View.VISIBLE);
             forceVersionView.setVisibility(View.GONE);
-            versionView.setText("V " + version);
+            versionView.setText(formatVersion());
             divider.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
@@ -159,6 +150,52 @@
     }
 
     /**
+     * Builds the version label: "V " followed by the trimmed version. A leading "v" or "V" that is
+     * followed by a digit is dropped so the label carries only one prefix, e.g. "v2.1.0" gives
+     * "V 2.1.0". A null or blank version gives an empty label instead of "V null" or a bare "V ".
+     */
+    private String formatVersion() {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'V' || trimmed.charAt(0) == 'v')) {
+            String rest = trimmed.substring(1).trim();
+            if (rest.length() > 0 && Character.isDigit(rest.charAt(0))) {
+                trimmed = rest;
+            }
+        }
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return "V " + trimmed;
+    }
+
+    /**
+     * Turns the raw content into bulleted HTML for the forced layout. Lines may end in "\n",
+     * "\r\n" or "\r"; each non-blank line becomes one bullet followed by a break, e.g. "a\n\nb"
+     * gives two bullets, and blank or whitespace-only lines get none. Each line is HTML-escaped so
+     * characters such as "<" or "&" show as typed instead of being read as markup. Returns an empty
+     * string for null or empty content, or when no line has text.
+     */
+    private String buildForceContentHtml() {
+        if (!MiscUtils.isNotEmpty(content)) {
+            return "";
+        }
+        String[] splitTexts = content.split("\\r?\\n|\\r");
+        StringBuilder contentText = new StringBuilder();
+        for (int i = 0; i < splitTexts.length; i++) {
+            String line = splitTexts[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            contentText.append("<font color='#FA7121'>● </font>");
+            contentText.append(TextUtils.htmlEncode(line) + "<br/>");
+        }
+        return contentText.toString();
+    }
+
+    /**
      * Takes effect only on the next refreshViews call.
      */
     public void setForce(boolean force) {
